The scale-to-target panel reads the chart geometry from the visualization's hits only once, when it is built, and it depends on the order of those hits. If the "graph" hit comes before the "visualization" hit, construction fails with a NullPointerException. After that, when the hits change (for example, when the chart is resized or redrawn), the panel updates only its overall preferred size. The feedback canvas, the inner plot bounds and the detail panel keep their original sizes, and the image height stays stale. The panel should find the geometry whatever order the hits come in, and keep every size in step with the current hits.

Today `init` runs a `HitProcessor` under the visualization's lock, fetches the hits and walks them once. The loop stops at the first "graph" hit. A "visualization" hit only counts if it comes before that point. A second loop then looks for the first "graph" hit with subtype "cell" to get the inner plot area. `mImageHeight` is then set from `chartRect.height`. The canvas gets a preferred size from the margin rectangle, and the detail panel gets the height that is left below it. None of these rectangles are kept; they are local variables. The canvas and detail panel are local too, handed to the mediator and forgotten.

That leads to two separate problems. The first is ordering. The `break` on the graph hit means a hit list ordered graph-then-visualization leaves `chartRect` null. `chartRect.height` then throws, even though both pieces of information are present. Take a graph hit with bounds (0,0,500,300) followed by a visualization hit with bounds (0,0,500,400). Today the loop sets `marginRect` to 500x300 and breaks, the second loop runs, and `chartRect.height` then throws a NullPointerException. The constructor only catches `VisualizationException`, so the exception reaches the controllers, which simply return `new ScaleTargetInteractivePanel(vc)`.

The second problem is staleness. `modelChanged` reacts to HIT_CHANGE and EDIT_MODE_CHANGED by calling `refreshPreferredSize`, `revalidate` and `repaint`. But `refreshPreferredSize` only copies `mImageHeight`, which never changes after `init`. It also copies the chart component's current width. So a hit change that means the chart grew still gives the panel its old height. The canvas keeps bounding guide-line moves to the old inner plot rectangle, and the detail panel keeps its old height. The HIT_CHANGE branch has nothing to recompute from, because nothing from `init` was kept.

I want the geometry to be readable at any time and applicable at any time. I will keep the three rectangles as fields (`mChartRect`, `mMarginRect`, `mInnerChartRect`) and the canvas and detail panel as fields (`mCanvas`, `mDetailPanel`). Then I can split the work into two private methods. `readChartGeometry` fetches the hits and fills the rectangles. `applyChartGeometry` pushes them into `mImageHeight`, the canvas preferred size, the canvas inner chart rect and the detail panel preferred size. `init` calls both, and `modelChanged` calls both on HIT_CHANGE.

For reading, I will make one pass that selects by type and ignores order. The first "visualization" hit gives the image bounds. The first "graph" hit gives the margin area. The first "graph" hit whose subtype is "cell" gives the inner plot area. This keeps most of the existing meaning:
- the old first loop also took the first graph hit as the margin, whether or not it was the cell hit;
- the old second loop took the first graph/cell hit across all hits;
- the visualization hit was the last one seen before the first graph hit, where the new pass takes the first one.

The other difference is that a visualization hit after the graph hit is now found. For the example above, the new pass gives a 500x400 chart and a 500x300 margin. `mImageHeight` becomes 400. The canvas preferred size is 500 by 299, since `getMaxY()` is 300 and the existing minus-one stays. The detail panel is 500 by 100.

I also considered simply moving the `break`, or swapping the two `if` branches of the existing loop. Either would fix construction but would leave the geometry inside `init`. The stale sizes after a hit change would remain, so I would have to copy the same logic into `modelChanged` anyway. One reader and one applier, shared by both paths, is the smaller thing to maintain.

`readChartGeometry` replaces the fields only when both the image and the margin area are found, and it returns whether it did. That matters for the event path. A HIT_CHANGE that arrives while the chart is being rebuilt, with a partial hit list, should not wipe out usable sizes with nulls. In that case `modelChanged` keeps the last known geometry and still refreshes the preferred size as it does today. The inner plot rectangle is not part of that condition. Today `canvas.setInnerChartRect` can already receive null when no cell hit exists, and that stays so.

Construction must fail the same way it does today when a hit is genuinely missing. `init` calls `readChartGeometry` and then immediately sets `mImageHeight = mChartRect.height`. If either required hit is missing, the fields stay null and this line throws the same NullPointerException as before, still before the canvas or detail panel is constructed. Then `refreshPreferredSize` runs as before, the children are built and added, and `applyChartGeometry` sizes them. Setting a preferred size after `add` is fine, because `GridBagLayout` reads it at layout time. The early `mImageHeight` assignment is repeated inside `applyChartGeometry`, and that is on purpose: the early one marks where a missing hit fails, and the later one keeps the event path correct. I will rewrite the comment about the NullPointerException, since it currently describes the ordering bug, and note that hit order no longer matters.

`modelChanged` should not rerun the `HitProcessor`. The event itself says the hits changed, so `mVisComp.getHits(true)` probably already holds the new ones. Running the processor from inside a model listener could also plausibly fire another HIT_CHANGE and loop. So `init` keeps the processor run under the lock, and `readChartGeometry` only fetches the hits.

`readChartGeometry` is declared `throws VisualizationException`. This keeps `init`'s contract as it is. It also lets `modelChanged`, which cannot throw a checked exception, catch it and print the stack trace, the same way the constructor already handles it.

Now the second example. Start from the first geometry, then a HIT_CHANGE arrives where the visualization hit is (0,0,500,450) and the graph hit is (0,0,500,340). Today the panel's preferred height stays 400, the canvas stays 500x299 and the detail panel stays 500x100. With the new code, `mImageHeight` becomes 450, the canvas 500x339 and the detail panel 500x110. After `refreshPreferredSize`, a non-editing panel prefers a height of 450. In edit mode the 2x2 size still wins, as before. On EDIT_MODE_CHANGED alone, the geometry is not reread, so that event behaves exactly as today.

The mediator now receives `mCanvas` and `mDetailPanel`, which are the same objects it received before. The listener is still registered last in `init`, so `modelChanged` never sees null component fields. `addUsingGBL` is untouched, so the detail panel's calls keep working.

Tests should check three things:
- A graph-before-visualization hit list now builds a panel with image height 400, canvas 500x299 and detail panel 500x100.
- A HIT_CHANGE with larger bounds resizes all three and the panel's preferred height.
- A HIT_CHANGE whose hits lack a graph hit leaves every earlier size in place.

A hit list with no visualization hit at all should still make construction throw a NullPointerException.

@@ -24,7 +24,9 @@
 
 /**
  * This class extendes from JPanel and implements the specific control for Scale to Target and edit
- * the corresponding relatied widgets.
+ * the corresponding relatied widgets. The sizes of the feedback canvas and of the detail panel
+ * follow the chart geometry read from the visualization's hits, and are refreshed whenever the
+ * hits change.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Desktop\r\n\r\n\u00a9 Copyright Example Corp. 1994, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public class ScaleTargetInteractivePanel extends JPanel implements NviznModelEventListener {
@@ -32,6 +34,15 @@
     private int mPrefWidth;
     private int mPrefHeight;
     private int mImageHeight;
+    // Components whose sizes follow the chart geometry; kept so they can be resized when the
+    // hits change.
+    private ScaleTargetFeedbackCanvas mCanvas;
+    private ScaleTargetDetailPanel mDetailPanel;
+    // Chart geometry read from the hits: the whole image, the graph margin area and the inner
+    // plot area used to bound guide line moves.
+    private Rectangle mChartRect;
+    private Rectangle mMarginRect;
+    private Rectangle mInnerChartRect;
     // Mediator used to mediate between all the controls so that the code stays cleaner.
     private ScaleTargetMediator mMediator;
 
@@ -63,62 +74,88 @@
         synchronized (visualization) {
             visualization.runProcessor(hproc);
         }
-        // Get the image's size.
-        Rectangle chartRect = null, marginRect = null;
+        // Get the image's size. The hits are read by type, so their order does not matter.
+        readChartGeometry();
+
+        // Throws NullPointerException when the hits hold no "visualization" or no "graph" hit,
+        // since the geometry fields then stay null; this happens before any child is built.
+        mImageHeight = mChartRect.height;
+
+        refreshPreferredSize();
+        mCanvas = new ScaleTargetFeedbackCanvas(mVisComp);
+        int GAP = 0;
+        addUsingGBL(this, mCanvas, c, 0, 0, 1, 1, GridBagConstraints.FIRST_LINE_START, new Insets(GAP, GAP, GAP, GAP));
+        c.weightx = c.weighty = 1.0;
+        mDetailPanel =
+                new ScaleTargetDetailPanel(mVisComp);
+        addUsingGBL(this, mDetailPanel, c, 0, 1, 1, 1, GridBagConstraints.FIRST_LINE_START, new Insets(1, GAP, GAP, GAP));
+        applyChartGeometry();
+        // create a mediator between property panel and textfield and canvas so that all
+        // the fields get updated correctly when any of the field is changed.
+        mMediator = new ScaleTargetMediator(mVisComp, mCanvas, mDetailPanel);
+        // Listens to the graphboard model so the geometry and size are refreshed when hits or
+        // edit mode change.
+        GraphBoardFactory.createGraphboard().getModel().addListener(this);
+    }
+
+    /**
+     * Reads the chart geometry from the current hits of the visualization component. The first
+     * "visualization" hit gives the image bounds, the first "graph" hit gives the margin area and
+     * the first "graph" hit with subtype "cell" gives the inner plot area, whatever order the hits
+     * come in. The geometry fields are only replaced when both the image and the margin area are
+     * found, so a partial hit list keeps the last known geometry.
+     *
+     * @return <code>true</code> if the image and the margin area were found
+     */
+    private boolean readChartGeometry() throws VisualizationException {
+        Rectangle chartRect = null, marginRect = null, innerChartRect = null;
         Collection<HitInfo> hits = mVisComp.getHits(true);
-        // Stops at the first "graph" hit; a "visualization" hit that comes after it is never read,
-        // and chartRect stays null.
         for (HitInfo inf : hits)
         {
-            if ( "graph".equals(inf.getType()) )
+            if ( "visualization".equals( inf.getType() ) )
             {
-                Shape[] shapes = inf.getShapes();
-                marginRect = shapes[0].getBounds();
-                break;
+                if ( chartRect == null )
+                {
+                    Shape[] shapes = inf.getShapes();
+                    chartRect = shapes[0].getBounds();
+                }
             }
-            else if ( "visualization".equals( inf.getType() ) )
+            else if ( "graph".equals(inf.getType()) )
             {
-                Shape[] shapes = inf.getShapes();
-                chartRect = shapes[0].getBounds();
-                continue;
+                if ( marginRect == null )
+                {
+                    Shape[] shapes = inf.getShapes();
+                    marginRect = shapes[0].getBounds();
+                }
+                if ( innerChartRect == null && "cell".equals( inf.getSubType() ) )
+                {
+                    Shape[] shapes = inf.getShapes();
+                    innerChartRect = shapes[0].getBounds();
+                }
             }
         }
-        Rectangle innerChartRect = null;
-        for ( HitInfo inf : hits)
+        if ( chartRect == null || marginRect == null )
         {
-            // The inner plot area is the graph hit with subtype "cell", used to bound guide line
-            // moves.
-            if ( "graph".equals(inf.getType()) && "cell".equals( inf.getSubType() ) )
-            {
-                Shape[] shapes = inf.getShapes();
-                innerChartRect = shapes[0].getBounds();
-                break;
-            }
-        }
-
-        // Throws NullPointerException when no "visualization" hit comes before the first "graph"
-        // hit; a missing "graph" hit fails at marginRect the same way.
-        mImageHeight = chartRect.height;
-
-        refreshPreferredSize();
-        ScaleTargetFeedbackCanvas canvas = new ScaleTargetFeedbackCanvas(mVisComp);
+            return false;
+        }
+        mChartRect = chartRect;
+        mMarginRect = marginRect;
+        mInnerChartRect = innerChartRect;
+        return true;
+    }
+
+    /**
+     * Applies the chart geometry last read to the image height, the feedback canvas and the
+     * detail panel.
+     */
+    private void applyChartGeometry() {
+        mImageHeight = mChartRect.height;
         // The canvas covers the graph margin area; the detail panel fills the height left below
         // it.
-        canvas.setPreferredSize(new Dimension( marginRect.width, (int)marginRect.getMaxY() - 1));
-        canvas.setInnerChartRect(innerChartRect);
-        int GAP = 0;
-        addUsingGBL(this, canvas, c, 0, 0, 1, 1, GridBagConstraints.FIRST_LINE_START, new Insets(GAP, GAP, GAP, GAP));
-        c.weightx = c.weighty = 1.0;
-        ScaleTargetDetailPanel detailPanel =
-                new ScaleTargetDetailPanel(mVisComp);
-        detailPanel.setPreferredSize(new Dimension(marginRect.width,
-                                                (int)(chartRect.height - marginRect.getMaxY())));
-        addUsingGBL(this, detailPanel, c, 0, 1, 1, 1, GridBagConstraints.FIRST_LINE_START, new Insets(1, GAP, GAP, GAP));
-        // create a mediator between property panel and textfield and canvas so that all
-        // the fields get updated correctly when any of the field is changed.
-        mMediator = new ScaleTargetMediator(mVisComp, canvas, detailPanel);
-        // Listens to the graphboard model so the size is refreshed when hits or edit mode change.
-        GraphBoardFactory.createGraphboard().getModel().addListener(this);
+        mCanvas.setPreferredSize(new Dimension( mMarginRect.width, (int)mMarginRect.getMaxY() - 1));
+        mCanvas.setInnerChartRect(mInnerChartRect);
+        mDetailPanel.setPreferredSize(new Dimension(mMarginRect.width,
+                                                (int)(mChartRect.height - mMarginRect.getMaxY())));
     }
 
     private void refreshPreferredSize() {
@@ -136,6 +173,17 @@
     }
 
     public void modelChanged(NviznModelEvent event) {
+        if (event.getType() == NviznModelEvent.HIT_CHANGE) {
+            // Re-read the geometry from the new hits and resize the children; when the image or
+            // the margin area is missing the last known sizes are kept.
+            try {
+                if (readChartGeometry()) {
+                    applyChartGeometry();
+                }
+            } catch (VisualizationException e) {
+                e.printStackTrace();
+            }
+        }
         if (event.getType() == NviznModelEvent.HIT_CHANGE ||
             event.getType() == NviznModelEvent.EDIT_MODE_CHANGED) {
             refreshPreferredSize();
